The startup wait for svnserve counts 101 attempts in an open-ended loop that breaks out of a try-with-resources. The five-second limit it intends appears only in a comment. The wait should read as what it is: a time limit on the port accepting connections.

Right now startServer polls the port with `for (int i = 0; ; i++)`. It opens a Socket, leaves the loop with `break` on success, and on an IOException either rethrows when `i == 100` or sleeps 50 ms. The real intent is "give svnserve about five seconds", and that lives only in the comment. Readers have to work it out from 101 attempts and 100 sleeps of 50 ms. The count also ignores how long each failed connect takes. If every refused attempt costs some time t, the old loop waits 101·t plus 5 s. If every attempt fails at once, it rethrows after the 101st failure, after 5.0 s of sleeping.

I want a small static method that returns as soon as the loopback port accepts a connection. Inside it, a `return` from the try block replaces the `break` out of an unbounded `for`. The limit becomes a deadline built from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. startServer then shrinks to one call, `awaitServer(port)`, followed by the URL setup. I keep it a method rather than rewriting the loop inline. An inline `while (true)` would still need `break`, while a method can simply return.

I compare the deadline as `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, because nanoTime values may overflow and only their differences are meaningful. The retry interval stays 50 ms, and the last IOException is still rethrown unchanged, so a failed start reports the same exception as before. The only behaviour that moves is the bound. It is now five seconds of elapsed time, including time spent in failed connects, instead of 101 attempts. `TimeUnit` is a standard-library class and needs its import. The old comment above the loop moves into the method's Javadoc and now states the time limit.

No test case depends on the wait itself. Every test still needs the server running when it starts, so the whole class exercises the happy path. The failure path (svnserve never binding) still ends in the rethrown IOException from @BeforeAll, as it did before.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,20 +82,27 @@
 		// threads, and -r / roots it at the file system root.
 		server = new ProcessBuilder("svnserve", "-d", "--foreground", "-T", "-r", "/", "--listen-host",
 				"127.0.0.1", "--listen-port", String.valueOf(port)).inheritIO().start();
-		// Tries to connect every 50 ms, 101 times in all (about five seconds), then rethrows the
-		// last failure.
-		for (int i = 0; ; i++) {
+		awaitServer(port);
+		repo = "svn://127.0.0.1:" + port + tmp.resolve("repo").toUri().getRawPath();
+		secure = "svn://127.0.0.1:" + port + tmp.resolve("secure").toUri().getRawPath();
+	}
+
+	/**
+	 * Returns once the loopback port accepts a connection. Tries every 50 ms until five seconds
+	 * have passed, then rethrows the last failure.
+	 */
+	static void awaitServer(int port) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
+				return;
 			} catch (IOException e) {
-				if (i == 100) {
+				if (System.nanoTime() - deadline >= 0) {
 					throw e;
 				}
 				Thread.sleep(50);
 			}
 		}
-		repo = "svn://127.0.0.1:" + port + tmp.resolve("repo").toUri().getRawPath();
-		secure = "svn://127.0.0.1:" + port + tmp.resolve("secure").toUri().getRawPath();
 	}
 
 	@AfterAll
